The list of slots for a service shows only the start and end hours, never the day. Two slots at the same time on different days look identical, and the confirmation alert just asks about "este servicio", so a user can book the wrong day. Please show which day each slot belongs to, as a readable Spanish heading wherever the day changes, and have the alert repeat the name, day and hours of the chosen slot. A slot whose start or end has no separate date and time should still be listed with the value it has, instead of breaking the list. Keep the order of slots as given.

The row binding takes the start and end of a slot, splits each on a space and puts index 1 into textViewStart and textViewEnd. Index 0, the date part, is computed and then dropped. Nothing else bound there is a date either: the other fields set alongside are the name, the description and the room. So the day is present in the data and absent from the screen.

Take two slots, one starting at "2024-06-03 10:00:00" and one at "2024-06-04 10:00:00", both lasting an hour. Under the present lines both rows read 10:00:00 and 11:00:00. If the name, description and room match, the rows are indistinguishable, and the user has to guess which one is Monday's.

The alert does not rescue the situation. Its title is "Reservar" and its message is the fixed question "¿Está seguro que desea reservar este servicio?", which is the same for every slot. A confirmation step is useful only if it says what is being confirmed, so I want the name, the day and the hours in that message as well, below the question that is already there.

The same split has a second weakness. A value with no space produces an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException while the row binds. A start of "10:00" is enough to do that. Since I am now going to depend on both halves of the value, this is the moment to decide what each half means when the other is missing, rather than to copy the fragile indexing into more places.

I settle that with two small helpers. hourOf returns the second part when there is one and otherwise the whole value, so "10:00" is displayed as "10:00". dayOf returns the first part when there are at least two and otherwise an empty string, which means the day is unknown. For "2024-06-03 10:00:00" they give "10:00:00" and "2024-06-03", so the hours in ordinary rows read exactly as they do now. A bare "2024-06-03" appears in the hour field, which is a little odd, but no information is lost and nothing throws.

For the heading, the conventional approach would be a second view type, with heading rows mixed in among the slot rows. I decide against it. At present getItemCount is the size of the list and a position is an index into that list; inserted rows would break both equalities and require a separate row model that has to be rebuilt whenever the list changes. GetServicesInfo creates two of these adapters over the same ArrayList, so I also prefer not to keep a derived copy per adapter that could go stale.

Instead each row carries its own heading. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the inflated cell_reserves_services beneath it, and the heading is visible only on the first slot of a run with the same day. getItemCount stays as it is, and the adapter reads only the current element and the one before it. Inflating the cell with the new container as its parent lets its own layout parameters and margins still apply inside the row.

The wrapper is full width and as tall as its content, which suits a vertical list. I assume the list is probably laid out vertically, and that is worth confirming on screen. With a grid the heading would still be correct but would sit above a single cell only. The heading takes its text colour from the activity's theme, so its contrast against the dialog's background also needs a look.

Because holders are recycled, visibility has to be set in both directions on every bind. If I only ever made the heading visible, a holder first used for Monday's opening slot could come back later with a stale "Lunes 3 de junio" over some other row. bindDay therefore computes one boolean and sets either VISIBLE or GONE from it each time. Tapping the heading does nothing, since it sits outside the inflated cell that holds the clickable card.

The heading text should be something people read, not a raw "2024-06-03". I format it in Spanish because the alert's texts are Spanish, giving "Lunes 3 de junio" for that value. The stored date format is an inference on my part, so dayLabel converts only values shaped as four, two and two digits with hyphens, and returns anything else untouched. The shape check matters: SimpleDateFormat with yyyy would accept "03-06-24" as a date in year 3 and produce a confidently wrong weekday. The parser is also non-lenient, so "2024-13-40" comes back as written instead of rolling over into another month.

I leave the order alone. Sorting the list inside the adapter would reorder an ArrayList that the caller owns and uses for two adapters. The consequence is that an unsorted list repeats a heading whenever the day changes back, which is redundant but still true. A slot with no known day gets no heading, so it can end up beneath the previous day's one; its row shows the value whole, and the alert for it simply omits the day.

In the alert, describeSlot builds the lines after the question. For a slot named "Yoga" from "2024-06-03 10:00:00" to "2024-06-03 11:00:00" the message currently consists of the question alone; it will continue with "Yoga", then "Lunes 3 de junio", then "10:00:00 - 11:00:00". When the end falls on a different day, as with 22:00:00 on the 3rd to 01:00:00 on the 4th, the end day follows in brackets as "(Martes 4 de junio)", because otherwise the range looks as if it runs backwards. The title and the non-cancelable behaviour remain.

The comment above the split states that a value with no space throws during binding. That stops being true, so it has to be rewritten to describe the fallback. The summary at the top of the class should mention the day headings as well, since it enumerates what a row shows.

A test should pin the behaviour that is easy to break. Three slots on the 3rd, the 3rd and the 4th should show a heading on the first and third only, and rebinding the first holder to the second position should hide its heading. A start of "10:00" should bind without an exception and show "10:00". For the labels, "2024-06-03" should become "Lunes 3 de junio", while "03/06/2024" and "03-06-24" should come back unchanged. The alert message deserves one case within a single day and one that crosses midnight.

@@ -1,5 +1,6 @@
 /*
  * Lists the time slots of one service, showing name, description, room and start and end hours.
+ * The first slot of each day carries a heading with that day above it.
  * Tapping a slot checks the stored user preferences. A user marked as invited gets a full-screen
  * dialog whose button goes to login. Any other user gets a confirmation alert; accepting it starts
  * SetReservationService for that slot. The dialog given to the constructor is held as dialogBefore
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +31,11 @@
 import com.lanvaria.SharedPreferences.PreferencesUser;
 import com.lanvaria.WebServices.Setters.SetReservationService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CellItemsServicesInfo extends RecyclerView.Adapter<CellItemsServicesInfo.ViewHolderServicesInfo> {
@@ -54,26 +60,33 @@
 
     @Override
     public ViewHolderServicesInfo onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.cell_reserves_services, parent, false);
-        return new ViewHolderServicesInfo(view);
+        // The day heading sits above the cell inside the same row, so positions keep matching
+        // the indexes of listServicesInfo.
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textViewDay = createDayHeading();
+        row.addView(textViewDay);
+        row.addView(inflater.inflate(R.layout.cell_reserves_services, row, false));
+        return new ViewHolderServicesInfo(row, textViewDay);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderServicesInfo holder, int position) {
         final ItemServicesInfo itemServiceInfo = listServicesInfo.get(position);
 
-        // Start and end are split on a space and index 1 is shown as the hour. A value like "date
-        // time" shows only its time part, and a value with no space makes index 1 throw
-        // ArrayIndexOutOfBoundsException during binding.
-        final String[] StartDate = itemServiceInfo.getStart().split(" ");  //StartDate[1] -> hora inicio
-        final String[] EndDate = itemServiceInfo.getEnd().split(" "); // EndDate[1] -> hora fin
+        // A value like "date time" shows its time part in the cell and its date part in the
+        // heading. A value with no space is shown whole in the cell and gets no heading.
+        bindDay(holder.textViewDay, position);
 
         holder.textViewName.setText(itemServiceInfo.getName());
         // The item's description goes into the view named textViewInstructor.
         holder.textViewInstructor.setText(itemServiceInfo.getDescription());
         holder.textViewRoom.setText(itemServiceInfo.getRoom());
-        holder.textViewStart.setText(StartDate[1]);
-        holder.textViewEnd.setText(EndDate[1]);
+        holder.textViewStart.setText(hourOf(itemServiceInfo.getStart()));
+        holder.textViewEnd.setText(hourOf(itemServiceInfo.getEnd()));
 
         holder.cardVwCellItemReservesInfo.setOnClickListener(view -> {
             // The invited flag is read when the row is tapped, not when it is bound, so it
@@ -95,9 +108,70 @@
         return listServicesInfo.size();
     }
 
+    private TextView createDayHeading() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+
+        TextView heading = new TextView(activity);
+        heading.setTextSize(16);
+        heading.setPadding(side, vertical, side, vertical);
+        return heading;
+    }
+
+    /**
+     * Shows the heading only when the slot's day differs from that of the slot before it. The
+     * visibility is set both ways because rows are recycled.
+     */
+    private void bindDay(TextView textViewDay, int position) {
+        String day = dayOf(listServicesInfo.get(position).getStart());
+        boolean startsDay = !day.isEmpty() && (position == 0
+                || !day.equals(dayOf(listServicesInfo.get(position - 1).getStart())));
+
+        if(startsDay)
+            textViewDay.setText(dayLabel(day));
+        textViewDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Date part of a "date time" value, or an empty string when the value has no such part.
+     */
+    private static String dayOf(String moment) {
+        String[] parts = moment.split(" ");
+        return parts.length > 1 ? parts[0] : "";
+    }
+
+    /**
+     * Time part of a "date time" value, or the whole value when it can't be split.
+     */
+    private static String hourOf(String moment) {
+        String[] parts = moment.split(" ");
+        return parts.length > 1 ? parts[1] : moment;
+    }
+
+    /**
+     * Turns "2024-06-03" into "Lunes 3 de junio". Any other shape is returned as it is, since
+     * guessing the order of its fields could name the wrong day.
+     */
+    private static String dayLabel(String day) {
+        if(!day.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return day;
+
+        try {
+            SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            stored.setLenient(false);
+            Date date = stored.parse(day);
+            String label = new SimpleDateFormat("EEEE d 'de' MMMM", new Locale("es")).format(date);
+            return label.substring(0, 1).toUpperCase() + label.substring(1);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
     class ViewHolderServicesInfo extends RecyclerView.ViewHolder {
         TextView textViewName, textViewInstructor, textViewRoom, textViewFrom, textViewStart,
                 textViewTo, textViewEnd, textViewReservar;
+        final TextView textViewDay;
         FrameLayout cardVwCellItemReservesInfo;
 
         String fontOpenSans = "fonts/OpenSans/OpenSans-Regular.ttf";
@@ -112,8 +186,11 @@
         String fontOpenSansSemiBold = "fonts/OpenSans/OpenSans-SemiBold.ttf";
         Typeface tfsb = Typeface.createFromAsset(activity.getAssets(), fontOpenSansSemiBold);
 
-        ViewHolderServicesInfo(View view) {
+        ViewHolderServicesInfo(View view, TextView textViewDay) {
             super(view);
+
+            this.textViewDay = textViewDay;
+            textViewDay.setTypeface(tfb);
 
             textViewName = view.findViewById(R.id.textViewName);
             textViewName.setTypeface(tfsb);
@@ -170,7 +247,8 @@
     private void ReserveService(ItemServicesInfo servicesInfo) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("Reservar");
-        alert.setMessage("¿Está seguro que desea reservar este servicio?");
+        alert.setMessage("¿Está seguro que desea reservar este servicio?\n\n"
+                + describeSlot(servicesInfo));
         // Not cancelable, so back presses and outside touches don't close the alert; only its two
         // buttons do.
         alert.setCancelable(false);
@@ -183,4 +261,23 @@
         alert.setNegativeButton("Cancelar", null);
         alert.show();
     }
+
+    /**
+     * Name, day and hours of a slot, one per line. The end day is added only when it is known and
+     * differs from the start day.
+     */
+    private static String describeSlot(ItemServicesInfo servicesInfo) {
+        String startDay = dayOf(servicesInfo.getStart());
+        String endDay = dayOf(servicesInfo.getEnd());
+
+        StringBuilder text = new StringBuilder();
+        text.append(servicesInfo.getName()).append("\n");
+        if(!startDay.isEmpty())
+            text.append(dayLabel(startDay)).append("\n");
+        text.append(hourOf(servicesInfo.getStart())).append(" - ")
+                .append(hourOf(servicesInfo.getEnd()));
+        if(!endDay.isEmpty() && !endDay.equals(startDay))
+            text.append(" (").append(dayLabel(endDay)).append(")");
+        return text.toString();
+    }
 }
